When a place cannot be resolved by its id, or resolves without a usable geolocation, the current-conditions layout is requested with empty coordinates and often with no poi at all. A caller may already hold that place, for example from the screen it was chosen on, but has no way to offer it. Let callers optionally supply a place they already know. It should stand in when both lookups find nothing, and it should provide the coordinates when the resolved place lacks a complete pair. Callers that supply nothing must get exactly what they get today.

The poi is resolved in two stages. `repository.findPoiById(poiId)` runs first, and if it returns null, the first value of `poiInfoRepository.getPoiById(poiId)` is taken. If that response is not a `SuccessResponse`, or its data is not a `Poi`, `poi` stays null. `lat` and `lon` then both become empty strings, and `callDiadWithDefaults` still runs with them. A poi that is found but has no `geoLocation` ends up with the same empty coordinates.

An empty pair probably gives the weather request nothing useful to work with, although what `callDiadWithDefaults` does with empty strings still has to be checked. The gap on this side is clear either way: the class accepts only a `poiId`, so a caller that already holds the full `Poi` cannot pass on what it knows. I want to add an optional constructor parameter, `fallbackPoi`, that defaults to null. Existing constructions then compile unchanged and keep their results.

I considered accepting fallback latitude and longitude strings instead. That would make every caller responsible for truncating them the way `truncateCoordinate` does, and it would still leave `poi` null in the call to the repository. A `Poi` carries the coordinates and the object that is passed along, and its values can go through the same truncation as those of a looked-up poi. I also considered using the supplied poi first and skipping the lookups, but the caller's copy may be stale, so the looked-up poi should keep priority.

There are two separate uses. When both lookups miss, `poi` itself becomes `fallbackPoi`, so the repository receives a real object as well as its coordinates. When a lookup succeeds but the poi lacks a latitude or a longitude, that poi is still the one passed on, and only the coordinates come from `fallbackPoi`. Replacing the whole poi in the second case would discard the looked-up data just because its geolocation is incomplete.

The coordinates must be treated as a pair. Taking the latitude from one poi and the longitude from another could describe a point that belongs to neither of them. A small helper, `coordinatesOf`, therefore returns both truncated values or null, and I try it on `poi` first and on `fallbackPoi` second. If neither has a complete pair, I keep the present per-coordinate expressions, so a poi with only a latitude still yields that latitude and an empty `lon`, as it does now.

Take a poiId that neither lookup resolves, while the caller holds a poi at latitude 40.4168 and longitude -3.7038. Under the present lines, `lat` and `lon` are both empty and `poi` is null. With the new parameter set, `poi` is the caller's object, `lat` is the result of `truncateCoordinate` for 40.4168, and `lon` is its result for -3.7038. Now suppose that the local lookup finds a poi with latitude 40.4168 but no longitude. Today `lon` is empty. With the same fallback, both values come from `fallbackPoi`, while the found poi is still passed on. Without a fallback, `lat` is still the truncated latitude and `lon` is still empty.

Some limits remain on purpose. The fallback does not catch an exception from either lookup, and it does not shorten the wait for the remote flow's first value, because it is consulted only after `firstOrNull` has returned. Nothing checks that `fallbackPoi` matches `poiId` either, so the comment on the parameter has to say that it must describe the same place. The file's header and the comments about a null poi and empty coordinates also need to mention the fallback, or they would become false.

Tests should pin down that a complete looked-up poi wins over the fallback, that two misses pass the fallback poi and its coordinates, and that a found poi with half a pair keeps its identity but borrows both coordinates. They should also cover a fallback that itself lacks a coordinate, and the construction without a fallback, where an unresolved id still gives a null poi and two empty strings.

@@ -2,7 +2,8 @@
  * Gathers the inputs for a current-conditions layout and hands them, with the collector, to
  * repository.callDiadWithDefaults, which does the emitting. Bookmarks, personalization items and
  * the poi are read in that order. The poi's coordinates are then truncated into lat and lon
- * strings.
+ * strings. A poi that the caller already knows can be supplied; it stands in when the lookups find
+ * nothing, and lends its coordinates when the poi they find has no complete pair.
  */
 package es.zenritec.layoutcurrentconditions.data
 
@@ -21,6 +22,9 @@
     private val repository: CurrentConditionRepository,
     private val locationId: String,
     private val poiId: String,
+    // Optional poi the caller already holds. It must describe the same place as poiId, which is not
+    // checked here. A poi found by the lookups always takes precedence over it.
+    private val fallbackPoi: Poi? = null,
 ) {
 
     suspend fun collect(collector: FlowCollector<DataResponse<Triple<List<Box>, CurrentConditions?, Poi?>>>) {
@@ -44,18 +48,29 @@
 
         // Step 3: get POI by id, falling back to a second lookup when none is found
         var poi = repository.findPoiById(poiId)
-        // When the local lookup misses, only the first value of the remote flow is used. A
-        // non-success response, or data that is not a Poi, leaves poi null.
+        // When the local lookup misses, only the first value of the remote flow is used. After a
+        // non-success response, or data that is not a Poi, the caller's fallbackPoi is taken, which
+        // may itself be null.
         if (poi == null) {
             val response = repository.poiInfoRepository.getPoiById(poiId).firstOrNull()
             if (response is DataResponse.SuccessResponse<*>) {
                 poi = response.data as? Poi
             }
+            if (poi == null) {
+                poi = fallbackPoi
+            }
         }
-        // A missing poi, geolocation or coordinate falls back to an empty string rather than null,
-        // and the call below still runs with it.
-        val lat = poi?.geoLocation?.latitude?.let { truncateCoordinate(it) } ?: ""
-        val lon = poi?.geoLocation?.longitude?.let { truncateCoordinate(it) } ?: ""
+
+        // Step 4: get coordinates, as a complete pair from a single poi whenever there is one
+        val coordinates = coordinatesOf(poi) ?: coordinatesOf(fallbackPoi)
+        // Without a complete pair, each coordinate that poi lacks falls back to an empty string
+        // rather than null, and the call below still runs with it.
+        val lat = coordinates?.first
+            ?: poi?.geoLocation?.latitude?.let { truncateCoordinate(it) }
+            ?: ""
+        val lon = coordinates?.second
+            ?: poi?.geoLocation?.longitude?.let { truncateCoordinate(it) }
+            ?: ""
 
         repository.callDiadWithDefaults(
             lat = lat,
@@ -68,4 +83,12 @@
             collector = collector
         )
     }
+
+    // Returns the truncated latitude and longitude of source, or null when either is missing, so
+    // that coordinates of two different pois are never combined.
+    private fun coordinatesOf(source: Poi?): Pair<String, String>? {
+        val lat = source?.geoLocation?.latitude?.let { truncateCoordinate(it) }
+        val lon = source?.geoLocation?.longitude?.let { truncateCoordinate(it) }
+        return if (lat != null && lon != null) Pair(lat, lon) else null
+    }
 }
